The test for template 5 offers the loader a single custom layout, so it cannot show that the layout is chosen by zone when several are registered. Cover a list with layouts for different zones, and check that each zone gets its own, since showing another zone's layout would otherwise go unnoticed.

The template 5 test builds a list holding one CustomAppLovinNativeAdsView, bound to zone "home", and loads a profile for that zone. With a single candidate, finding the right entry and merely finding any entry look the same. A loader that checks whether some entry fits the zone and then takes the first one in the list would satisfy the "home" load. An app that passes a list presumably does so because it has more than one zone, so the choice between entries is the part worth pinning.

I want two entries with different layouts, because the check reads layoutResourceId and needs distinct values to tell them apart. I put cdo_applovin_native_template_1 under "exit" first and keep cdo_layout_applovin_ad under "home" second. The order matters: having "home" last catches a loader that takes the first entry, and loading "exit" as well catches one that takes the last. For zone "home", a first-entry loader gives cdo_layout_applovin_ad with the present list and passes; with the new list it gives cdo_applovin_native_template_1 and fails. For zone "exit", a last-entry loader gives cdo_layout_applovin_ad where the template_1 layout is expected.

The entry constructor takes six view ids between the layout and the zone. Writing them out twice would bury the two values that matter, so a small helper beside nativeAd takes only the layout and the zone and fills in the same ids as today. I prefer that to a separate test with its own list, since the zone rule belongs in one place and the "home" load can use the longer list directly.

For "exit" I assert only the layout. The template_1 layout probably carries the same title and body ids, but that still has to be checked, and the body text is already read from the "home" layout. The comments that speak of one entry have to change along with the list. The loader itself needs nothing, as it should already match by zone.

@@ -91,6 +91,13 @@
         MaxNativeAd("Title", "Body", "Advertiser", "Install", ratio, image?.let { MaxNativeAd.MaxNativeAdImage(it) }, mediaView)
     )
 
+    /**
+     * A custom layout entry bound to the given zone. All entries name the same view ids for the
+     * loader to fill; only the layout and the zone vary.
+     */
+    private fun customView(layout: Int, zone: String) = CustomAppLovinNativeAdsView(layout, R.id.title_text_view, R.id.native_ad_text,
+        R.id.media_view_container, R.id.cta_button, R.id.icon_image_view, R.id.ad_options_view, zone)
+
     @Test
     fun template3ShowsTheAdInTheLayoutForItsRatioWithClicksAndPrivacyLink() {
         var clicked: AdLoader? = null
@@ -207,11 +214,15 @@
 
     @Test
     fun template5UsesTheZonesCustomViewElseTheDefault() {
-        // One custom layout entry, bound to zone "home", with the view ids that the loader fills.
-        val custom = listOf(CustomAppLovinNativeAdsView(R.layout.cdo_layout_applovin_ad, R.id.title_text_view, R.id.native_ad_text,
-            R.id.media_view_container, R.id.cta_button, R.id.icon_image_view, R.id.ad_options_view, "home"))
-
-        // The profile's zone matches the entry, so the custom layout is used and its body view
+        // Two entries with different layouts. "home" comes last, so taking the first entry
+        // whatever its zone would show the wrong layout.
+        val custom = listOf(
+            customView(R.layout.cdo_applovin_native_template_1, "exit"),
+            customView(R.layout.cdo_layout_applovin_ad, "home")
+        )
+        assertEquals(R.layout.cdo_applovin_native_template_1, shown(load(profile(template = 5, zone = "exit"), custom = custom)).layoutResourceId)
+
+        // The profile's zone matches the second entry, so that layout is used and its body view
         // gets the ad's body text.
         val view = shown(load(profile(template = 5, zone = "home"), custom = custom))
         assertEquals(R.layout.cdo_layout_applovin_ad, view.layoutResourceId)
